The search result rows do not always show the title that belongs to their own item. When an item has no snippet, the row sets no title at all, so a recycled row keeps the previous item's title. A snippet whose title is missing makes binding crash, and so does a missing query. An empty query still tries to build a zero-length highlight span. Every bind should leave the row showing its own item's title, with an empty title when none exists. A missing or empty query should show the plain title without a highlight.

Today the title is written only inside a block guarded by `item != null && item.getSnippet() != null`. Inside it, the title is taken straight from the snippet and handed to `indexOfIgnoreCase`. The result is either a red span over the first match, through `setSpannedText`, or plain text through `setText`. Nothing writes to `R.id.ihwp` outside that block.

The first problem comes from recycling. The comment about re-registering the click listener on every bind treats rows as reused views. The thumbnail is always reloaded, falling back to an empty URL. The title is not reset. If a row last showed "Hello World" and is then bound to an item whose snippet is null, or to a null item, the block is skipped and the row still reads "Hello World". The row now shows a title that belongs to another result.

The second problem is a null title. `indexOfIgnoreCase` runs its loop while `i + query.length() <= text.length()`, so a null `text` throws a NullPointerException on the first check. The else branch writes `item.getSnippet().getTitle() + ""`, as if a null title were expected, but that branch is never reached with a null title because the crash happens first. A null `searchQuery` fails the same way, on `query.length()`, as soon as any row with a title is bound.

The third problem concerns an empty query. The comment says an empty query matches at 0 with end 0 and gives a zero-length span with no visible highlight. The span is created with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform probably rejects zero-length spans with those flags: it logs an error and drops the span rather than storing it. So for every row, binding with an empty query builds a `SpannableStringBuilder` for nothing and leaves noise in the log. The plain `setText` path already gives the right result.

I want one place that yields the title string for an item: the snippet's title, or an empty string when the item, its snippet or its title is missing. I'll put that in a small private static helper next to `convert`. The highlighting code then runs on every bind with a non-null string. The text view is always written, either with the spanned builder or with the plain title. That removes the stale text and the NullPointerException together, and the `+ ""` in the else branch is no longer needed.

For the query, I'll normalise null to an empty string once, in the constructor. `indexOfIgnoreCase` then never sees a null query from this adapter. I'll also only build the span when the query is non-empty. A null query and an empty query both fall through to the plain title, and the zero-length span is never attempted. I'm deliberately leaving `indexOfIgnoreCase` itself alone. Two other adapters call it directly with a name and keyword, or a title and query. Its contract and results for the values they pass today should stay exactly as they are, so the guards belong in this adapter's binding rather than in the shared helper.

I considered another approach. I could keep the guarded block and add an else that clears the text, plus separate null checks on the title and the query inside it. That spreads three similar checks over the method and still leaves the empty-query span. Deriving one non-null title up front and having a single condition for highlighting is shorter and easier to read against the comments.

Some examples follow. Take an item with a snippet but a null title and the query "abc". Today binding throws in `indexOfIgnoreCase`. Afterwards, the title is "", the loop condition 0 + 3 <= 0 fails at once, the result is -1, and the row shows an empty title. Take a recycled row that showed "Hello World", now bound to an item with no snippet. Today it keeps "Hello World"; afterwards it shows "". Take the title "Hello" with an empty query. Today the match is at 0 and a span from 0 to 0 is attempted. Afterwards the row gets plain "Hello" through `setText`. The normal case, title "Hello World" and query "world", still colors characters 6 to 10 red, exactly as the existing comment describes.

Some edge cases remain. An empty title with an empty query now takes the plain path and shows "". An empty title with a non-empty query returns -1 from the unchanged helper. The click listener is untouched and still reports the bind-time position and item, null item included. The header comment gets a sentence about missing titles and empty queries. The inline comment about the empty query producing a zero-length span becomes false, so I'll replace it with one that says no highlight is attempted.

A test should bind a mocked holder for items with a null snippet, a null title and a normal title. It should assert that `setText` or `setSpannedText` is called on `R.id.ihwp` every time, and with "" for the first two. Adapters built with a null query and with "" should produce only plain `setText` calls. It should also check that "Hello World" with "world" still yields a single span from 6 to 11 in end-exclusive terms.

@@ -1,7 +1,9 @@
 /*
  * Binds search result items into rows through the shared BaseAdapter. Each row shows a thumbnail
  * and a title in which the first match of the search query is colored red. The query is fixed when
- * the adapter is built. Taps on the row's clickable view go to the ItemCallback set with
+ * the adapter is built; a missing or empty query leaves the title uncolored. The title is written on
+ * every bind, and an item without a title shows an empty one, so a recycled row never keeps the
+ * title of the item it showed before. Taps on the row's clickable view go to the ItemCallback set with
  * setOnItemClickListener, along with the position from bind time, the item and the tapped view.
  */
 package com.galbefen.movcy.ui.adapter;
@@ -27,7 +29,8 @@
 
     public SearchResultAdapter2(Context context, List<ShareBean.ItemsBean> objects, String query) {
         super(context, R.layout.n7live_generous, objects);
-        this.searchQuery = query;
+        // A missing query is treated as empty, which highlights nothing.
+        this.searchQuery = query == null ? "" : query;
     }
 
     ItemCallback<ShareBean.ItemsBean> itemClickListener;
@@ -52,28 +55,28 @@
             }
         }
         ImageLoader.loadThumbnail(context, thumb, url + "");
-        if (item != null && item.getSnippet() != null) {
-            String title = item.getSnippet().getTitle();
-            // Matching ignores case character by character on the original title, so the span
-            // indices fit it and its casing is kept. For title "Hello World" and query "world",
-            // the match starts at 6 and characters 6 to 10 are colored.
-            int start = indexOfIgnoreCase(title, searchQuery);
+        // The title is set on every bind, even when the item has no snippet or no title, so a
+        // recycled row never keeps the title of the item it showed before.
+        String title = titleOf(item);
+        // Matching ignores case character by character on the original title, so the span
+        // indices fit it and its casing is kept. For title "Hello World" and query "world",
+        // the match starts at 6 and characters 6 to 10 are colored.
+        int start = indexOfIgnoreCase(title, searchQuery);
 
-            // Only the first occurrence is colored. An empty query matches at 0 with end 0, which
-            // gives a zero-length span and no visible highlight.
-            if (start >= 0) {
-                int end = start + searchQuery.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                builder.setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.setSpannedText(R.id.ihwp, builder);
-            } else {
-                holder.setText(R.id.ihwp, item.getSnippet().getTitle() + "");
-            }
+        // Only the first occurrence is colored. An empty query would match at 0 with end 0, so
+        // no span is built for it and the plain title is shown instead.
+        if (start >= 0 && !searchQuery.isEmpty()) {
+            int end = start + searchQuery.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            holder.setSpannedText(R.id.ihwp, builder);
+        } else {
+            holder.setText(R.id.ihwp, title);
         }
         // The click listener is set on every bind, so a recycled row reports its newest item and
         // position.
@@ -87,6 +90,14 @@
         });
     }
 
+    /** The item's title, or an empty string when the item, its snippet or its title is missing. */
+    private static String titleOf(ShareBean.ItemsBean item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getTitle() == null) {
+            return "";
+        }
+        return item.getSnippet().getTitle();
+    }
+
     /** Where query first stands in text, ignoring case character by character, or -1. */
     static int indexOfIgnoreCase(String text, String query) {
         for (int i = 0; i + query.length() <= text.length(); i++) {
